The search entry screen barely responds to a physical keyboard. Only the on-screen keyboard's search action starts a search, while a plain Enter key press is left to default handling. No key switches between products and suppliers, returns to the search field or empties it. On tablets and devices with attached keyboards, people must reach for the screen at every step. Please let Enter search, Ctrl+1 and Ctrl+2 pick the products and suppliers tabs, Ctrl+F select the field's text, and Escape clear it. List the Ctrl combinations in the system's shortcut overview. Touch use must stay unchanged.

The search entry screen already implements `TextView.OnEditorActionListener` and overrides `onKeyDown`, so both natural entry points for keyboard input exist. Neither does much for a physical keyboard. `onKeyDown` only returns `super.onKeyDown(keyCode, event)`, and `onEditorAction` reacts to one value, `EditorInfo.IME_ACTION_SEARCH`. That value comes from the action button of an on-screen keyboard.

A physical Enter key takes a different route. When a `TextView` has an editor action listener, it reports an unmodified Enter press as `EditorInfo.IME_NULL` and passes the `KeyEvent` along. In the present `onEditorAction`, `IME_NULL` is not equal to `IME_ACTION_SEARCH`, so the method returns `false` and `performSearch()` is never called. The default handling then probably moves focus away from the field, which is the opposite of what someone who has just typed a keyword expects.

The fix for Enter belongs in `onEditorAction`, because the field offers the key there first. I accept `IME_NULL` only when an event is present and its key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Accepting every `IME_NULL` would be too loose, since the action id alone does not say which key was pressed. An `IME_NULL` call without an event still returns `false`, as it does today.

One detail matters here: once the listener has consumed the key-down event, `TextView` calls it again for the key-up event. If both calls led to `performSearch()`, a single press would count as two searches. So I run the search only for `ACTION_DOWN` with a `repeatCount` of 0, but return `true` for every Enter event. Consuming the release and the repeats also keeps the default handling from moving focus halfway through a press.

Take one Enter press as an example. The key-down arrives with `IME_NULL`, `ACTION_DOWN` and `repeatCount` 0. Under the present lines the result is `false` and no search; under the new lines it is one `performSearch()` and `true`. If the key is held, the next event has `repeatCount` 1 and is consumed without another search. The key-up has `ACTION_UP` and is consumed in the same way. A press of the on-screen search button still matches the first condition and behaves exactly as before.

The other keys belong in `onKeyDown`, because an activity receives a key there only after the focused view has declined it. The alternative is to override `dispatchKeyEvent` and look at keys before any view does. That would let the screen take keys away from the text field, including editing shortcuts, and I would have to reimplement the exclusions by hand. Staying in `onKeyDown` means that typing and the field's own shortcuts keep priority.

For the tabs I choose Ctrl+1 and Ctrl+2 over Ctrl+Tab. With only two tabs, a direct key for each is easier to predict than a cycle, and each key can carry the tab's own name in a shortcut list. The handler sets `viewPager.currentItem`, so a keyboard switch goes through the pager and its page listeners respond as they would to any other selection. Pressing the key for the tab that is already selected changes nothing, but the key is still consumed.

The positions 0 and 1 now matter to the key handling as well, so I name them `PRODUCT_TAB_POSITION` and `SUPPLIER_TAB_POSITION` in the companion object. I leave other uses of the positions alone, because rewriting them would not serve this feature. The comment on the constants says that they follow the order in which `initView` builds the tabs, so whoever reorders the tabs knows what else to update.

As an example, take `KEYCODE_2` with only `META_CTRL_ON` set while the products tab is selected. The present `onKeyDown` hands it to the superclass and the tab does not move. The new code sets the pager to position 1 and returns `true`. A plain `KEYCODE_2` has no modifier, so `hasModifiers(KeyEvent.META_CTRL_ON)` is false and the digit is never taken as a shortcut. That check is exact, so Ctrl+Shift+2 also falls through to the superclass.

Ctrl+F covers the case where focus has moved off the field, for instance after someone has tabbed through the screen. It requests focus and selects the whole text, so the next typed character replaces the old keyword. If the field already has focus, only the selection changes. The text itself is not touched, so this shortcut by itself gives the text watcher no change to react to.

Escape needs more care, because Android commonly turns an unhandled Escape into Back. With `"pump"` in the field, the present code passes Escape on, which probably closes the screen and loses the keyword. The new code empties the field and consumes the key. With an empty field, the condition fails and Escape goes to the superclass exactly as it does now, so a second press can still leave the screen. I test the raw text rather than a trimmed version, so a field holding only spaces is cleared as well. Clearing uses `setText("")`, so the registered `TextWatcher` sees an ordinary text change.

Holding Escape deserves a check on a device. The first event clears the text, and the repeats then find an empty field and reach the superclass. The platform should not treat those repeats as a new press, so the screen should stay open, but this depends on the system rather than on our code.

Shortcuts that nobody can find are of little use, so I also override `onProvideKeyboardShortcuts`, which feeds the system's shortcut overview from API 24 on. Older versions never call it, and `@TargetApi` records that requirement. The labels reuse `R.string.Products`, `R.string.Suppliers` and the two search strings, which avoids new translations. The Ctrl+F label follows the selected tab. I list only the Ctrl combinations, because Enter and Escape do what people expect from a search field and would need labels of their own. The superclass runs first, so anything it contributes stays in the list.

Tests should pin down that one Enter press, down plus up, starts exactly one search, and that `IME_ACTION_SEARCH` still starts one. They should also check that Ctrl+1 and Ctrl+2 select positions 0 and 1, that Ctrl+Shift+2 and an unknown Ctrl combination reach the superclass, and that Escape clears text but is not consumed on an empty field. The route registration and the fragment's type check on `SearchEntryActivity` are unaffected, because the class keeps its name and needs nothing new from whoever opens it.

@@ -1,13 +1,18 @@
 package com.britevik.buyers.search.textsearch.entry
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -59,6 +64,9 @@
  * changes, keyboard actions, touches and clicks on its own views. It forwards the keyword and the
  * chosen tab to the presenter. The presenter calls back through the View2 methods below to show
  * associations, open result pages, show toasts or finish.
+ *
+ * With a physical keyboard, Enter searches, Ctrl+1 and Ctrl+2 select the tabs, Ctrl+F goes to the
+ * search field and Escape clears it.
  */
 class SearchEntryActivity : BaseCompatActivity(), TextWatcher, SearchEntryContract.View2, View.OnFocusChangeListener, TextView.OnEditorActionListener, View.OnTouchListener {
     companion object {
@@ -68,6 +76,13 @@
          */
         private const val REQUEST_CODE_SEARCH = 100
         private const val REQUEST_CODE_PIC_SEARCH = 101
+
+        /**
+         * Tab positions used by the keyboard shortcuts. They follow the order in which initView
+         * builds the tabs.
+         */
+        private const val PRODUCT_TAB_POSITION = 0
+        private const val SUPPLIER_TAB_POSITION = 1
     }
 
     /**
@@ -664,19 +679,88 @@
         }
     }
 
+    /**
+     * Receives the keys that no focused view has consumed. Only the shortcuts of this screen are
+     * consumed; every other key keeps the default handling.
+     */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event != null && handleKeyboardShortcut(keyCode, event)) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
     /**
-     * Only the keyboard's search action is consumed; any other action returns false so the default
-     * handling runs.
+     * Returns true when the key was a shortcut. Escape counts as one only while the field holds
+     * text, so on an empty field it can still leave the screen.
+     */
+    private fun handleKeyboardShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return when (keyCode) {
+                KeyEvent.KEYCODE_1 -> {
+                    viewPager.currentItem = PRODUCT_TAB_POSITION
+                    true
+                }
+                KeyEvent.KEYCODE_2 -> {
+                    viewPager.currentItem = SUPPLIER_TAB_POSITION
+                    true
+                }
+                KeyEvent.KEYCODE_F -> {
+                    searchEditText.requestFocus()
+                    searchEditText.selectAll()
+                    true
+                }
+                else -> false
+            }
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers() && searchEditText.text.isNotEmpty()) {
+            searchEditText.setText("")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Lists the Ctrl shortcuts in the system's shortcut overview. Versions before API 24 never
+     * call this method.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>?, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val searchLabel = if (viewPager.currentItem == PRODUCT_TAB_POSITION) {
+            R.string.Search_Products
+        } else {
+            R.string.Search_Suppliers
+        }
+        val shortcuts = listOf(
+            KeyboardShortcutInfo(getString(R.string.Products), KeyEvent.KEYCODE_1, KeyEvent.META_CTRL_ON),
+            KeyboardShortcutInfo(getString(R.string.Suppliers), KeyEvent.KEYCODE_2, KeyEvent.META_CTRL_ON),
+            KeyboardShortcutInfo(getString(searchLabel), KeyEvent.KEYCODE_F, KeyEvent.META_CTRL_ON)
+        )
+        data?.add(KeyboardShortcutGroup(title, shortcuts))
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * The on-screen keyboard's search action and a physical Enter key are consumed; any other
+     * action returns false so the default handling runs.
      */
     override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             performSearch()
             return true
         }
+        // A physical Enter key is reported for both press and release, and again while it is held.
+        // Only the first press searches; the other events are consumed without effect.
+        if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event)) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                performSearch()
+            }
+            return true
+        }
         return false
     }
 
